When something goes wrong in the search suggestion adapter tests, the failures say very little. A test row that the episodes table refuses is silently dropped. The test then fails later for no obvious reason. A missing result leads to a bare NullPointerException. Plain value mismatches do not say which field or row they concern.

The tests should fail where the real problem is, in words that name it:
- the row that could not be written,
- the query and the position that had no result,
- the field that differed.

Someone reading a failure should not have to rerun it under a debugger. No existing check may be weakened.

The helper that writes test rows calls db.insert on the episodes table and ignores what it returns. On Android, SQLiteDatabase.insert reports a failed write, such as a constraint violation or a type problem, by returning -1 and logging. It does not throw. So if a row cannot be written, the test goes on with fewer rows than it thinks it has. The later failure then points at the adapter and not at the setup. That is the most misleading path in these tests, so it is the first thing to fix.

I want the write to fail loudly and say which row it was. The plainest way is insertOrThrow, which raises android.database.SQLException with the database's own reason. I catch that and throw an AssertionError that names the _id, the title and the sub_title, and I keep the original exception as the cause. The engine's reason is then kept, and JUnit reports the problem as a test failure and not as an error somewhere else.

I also considered checking the return value of insert against -1. That tells you that the write failed but not why, so insertOrThrow is the better choice. The doc comment on the insert helper only describes content ids, so it stays true. I add one sentence saying that a row that cannot be written now fails the test.

The second weak spot is the cursor from searchEpisodes. The helper hands it straight to the SearchSuggestionAdapter constructor. If it were ever null, the failure would surface somewhere inside the adapter. I assert that it is not null, with a message that quotes the query. Any later failure then starts from a clear statement about which search produced nothing. This needs assertNotNull as a new static import, next to assertEquals and assertNull.

The third spot is reading results by position. In the first test, resultAt(1) is dereferenced right away. If the query matched only the category row, the test would die with a NullPointerException at episode.isCategory, with no hint that the real cause was too few rows. I add a small private helper that calls resultAt, asserts the result is not null and returns it. Its message names the position, the query and adapter.getCount(), so "position 1 of a one-row adapter" is spelled out.

Take "night" matching only the category row. Today the test ends in a NullPointerException. With the helper, it fails with: No result at position 1 for query "night"; the adapter has 1 rows.

I do not use this helper where a test expects null. In the second test, resultAt(1) must still go through assertNull directly, because that null is the very thing being checked.

The rest of the work is adding messages to the existing assertions, without changing what they compare. In the first test, each field check says which field of episode 100 it concerns:
- the category flag,
- the title,
- the description, which comes from sub_title,
- the content id.

A mismatch on "c100" then reads as a content id problem and not as an anonymous string difference. In the second test, I pull the query "episode 2" into a local variable so that suggestionsFor, the messages and the helper all use the same text. The count assertion names the query. The position-0 read goes through the helper. The assertNull on position 1 says it expects no see-all row when there are few results, which is what the test name claims.

The edge cases are these:
- isCategory keeps being compared to 0. Adding a leading message string picks the matching message overload, just as the two-argument form does today.
- The AssertionError from the insert helper carries the SQLException as its cause, so the stack trace keeps the database's reason.
- The message text builds subTitle by plain concatenation, so a null sub_title, as on the category row, prints as "null" rather than failing.
- Passing tests behave exactly as before. Only the meaning of failures changes.

The second example is the row setup. Suppose the category row's _id 1 somehow clashed with an existing row. Today insert returns -1, the category row is missing, and "night" gives only the episode at position 0. The position-1 read then hits null. After the change, the test stops right in the setup with a message like: Could not write test row _id=1 (title "Night Show", sub_title "null") into episodes. The constraint reason follows as the cause.

@@ -7,10 +7,12 @@
 package com.lorvozo.templateappglobal.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lorvozo.core.app.AppContext;
@@ -29,7 +31,8 @@
 
     /**
      * Category rows get a null content_id, and episode rows get "c" plus their id, so episode 100
-     * has content id c100.
+     * has content id c100. A row the table refuses fails the test with its id and titles instead
+     * of being dropped silently.
      */
     private static void insert(SQLiteDatabase db, long id, String title, String subTitle, boolean category, String target) {
         ContentValues row = new ContentValues();
@@ -40,7 +43,12 @@
         row.put("target", target);
         row.put("content_id", category ? null : "c" + id);
         row.put("duration", 1200f);
-        db.insert("episodes", null, row);
+        try {
+            db.insertOrThrow("episodes", null, row);
+        } catch (SQLException e) {
+            throw new AssertionError("Could not write test row _id=" + id + " (title \"" + title
+                    + "\", sub_title \"" + subTitle + "\") into episodes", e);
+        }
     }
 
     private SearchSuggestionAdapter suggestionsFor(int episodes, String query) {
@@ -54,28 +62,41 @@
             insert(db, 100 + i, "Night Show", "Episode " + i, false, null);
         }
         Cursor cursor = SearchDatabase.getInstance().searchEpisodes(query);
+        assertNotNull("searchEpisodes(\"" + query + "\") returned no cursor", cursor);
         return new SearchSuggestionAdapter(AppContext.getInstance(), cursor, false);
+    }
+
+    /**
+     * Reads the result at a position and fails with the query and the adapter's row count when
+     * there is none, instead of leaving the caller to dereference null.
+     */
+    private static SearchSuggestionAdapter.SearchResult requireResult(SearchSuggestionAdapter adapter, int position, String query) {
+        SearchSuggestionAdapter.SearchResult result = adapter.resultAt(position);
+        assertNotNull("No result at position " + position + " for query \"" + query + "\"; the adapter has "
+                + adapter.getCount() + " rows", result);
+        return result;
     }
 
     @Test
     public void anEpisodeRowOutsideTheReleaseCacheTakesTheRowsOwnValues() {
         // With query "night", both the category row and the episode match on the title "Night
         // Show". The episode is read at position 1.
-        SearchSuggestionAdapter.SearchResult episode = suggestionsFor(1, "night").resultAt(1);
-        assertEquals(0, episode.isCategory);
-        assertEquals("Night Show", episode.getTitle());
-        assertEquals("Episode 0", episode.getDescription());
-        assertEquals("c100", episode.getContentId());
+        SearchSuggestionAdapter.SearchResult episode = requireResult(suggestionsFor(1, "night"), 1, "night");
+        assertEquals("category flag of episode 100", 0, episode.isCategory);
+        assertEquals("title of episode 100", "Night Show", episode.getTitle());
+        assertEquals("description (sub_title) of episode 100", "Episode 0", episode.getDescription());
+        assertEquals("content id of episode 100", "c100", episode.getContentId());
     }
 
     @Test
     public void fewResultsHaveNoSeeAllRow() {
         // Of "Episode 0" to "Episode 2", the query "episode 2" is expected to match only the last.
         // So the adapter has one row, and position 1 gives null.
-        SearchSuggestionAdapter adapter = suggestionsFor(3, "episode 2");
+        String query = "episode 2";
+        SearchSuggestionAdapter adapter = suggestionsFor(3, query);
 
-        assertEquals(1, adapter.getCount());
-        assertEquals("Episode 2", adapter.resultAt(0).getDescription());
-        assertNull(adapter.resultAt(1));
+        assertEquals("row count for query \"" + query + "\"", 1, adapter.getCount());
+        assertEquals("description of the only row", "Episode 2", requireResult(adapter, 0, query).getDescription());
+        assertNull("position 1 should hold no see-all row when there are few results", adapter.resultAt(1));
     }
 }
